In narrow grid cells, a large "+N" label can be wider than the cell, so its ends are cut off and the count can be misread. Show such labels smaller so the whole count fits the cell width. Labels that already fit, and the text size the view reports, should stay as they are.

When moreNum is above 0, onDraw paints the mask and then draws msg centred on getWidth() / 2 with textPaint. Nothing there compares the width of the label with the width of the cell. The text size takes no account of the cell, while the label grows with each digit, so a long count in a narrow column runs past both edges. Because the alignment is centred, the loss is shared between the plus sign and the last digit, and a clipped digit makes the number look like a different one.

I want the size worked out at draw time, since that is when both the current label and the current width are known. Doing it when the count is set would be fragile, because the view may not be laid out yet and could be resized later. Capping the count would also shorten the label, but it hides information and needs a limit somebody has to choose. Scaling by the ratio of available to measured width needs no new setting, as text width grows very nearly in proportion to text size.

Take a cell 200px wide, a text size of 105px and a label that measures 250px. Today it is drawn at 105px and about 25px is lost on each side. With the new lines the size becomes 105 * 200 / 250 = 84px and the label fills the width. If the same label measures 150px, the comparison returns textSize and the drawing is as it is now.

The smaller size has to be on the paint before y is computed, because ascent() and descent() depend on it; otherwise the shrunken text would sit too low. I also put textSize back on the paint after drawing, so the next pass measures from the requested size and does not shrink an already reduced one. The textSize field is never written during drawing, so what the view reports is unaffected. A label exactly as wide as the cell counts as fitting, and I keep no side margin, so that every label that fits today looks the same. A test should pin down the fitting case, the 84px case, and two draws in a row giving the same size.

@@ -122,10 +122,14 @@
         super.onDraw(canvas);
         if (moreNum > 0) {
             canvas.drawColor(maskColor);
+            // Set before y is computed, since ascent and descent depend on the text size.
+            textPaint.setTextSize(fitTextSize());
             // Ascent is negative and descent positive, so subtracting half their sum centres the
             // glyphs, e.g. height 300, ascent -80, descent 20 gives 150 + 30 = 180.
             float y = getHeight() / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
             canvas.drawText(msg, getWidth() / 2, y, textPaint);
+            // Back to the requested size, so the next draw measures from it again.
+            textPaint.setTextSize(textSize);
         } else {
             if (isVideo) {
                 // Only a connection that is up but not Wi-Fi gets the tip badge; both Wi-Fi and no
@@ -176,6 +180,20 @@
         }
     }
 
+    /**
+     * Size to draw the "+N" text at: textSize when the text fits the view's width, otherwise
+     * scaled down to fit, e.g. size 105, text width 250 and view width 200 give 84. Expects
+     * textPaint to be set to textSize.
+     */
+    private float fitTextSize() {
+        float labelWidth = textPaint.measureText(msg);
+        int viewWidth = getWidth();
+        if (labelWidth <= viewWidth) {
+            return textSize;
+        }
+        return textSize * viewWidth / labelWidth;
+    }
+
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
         invalidate();
